The first-name step of registration treats any non-blank text as a name. A user can type "123" or "-" and Next becomes enabled, and the text goes to the host exactly as typed, including stray surrounding spaces and line breaks from a paste. Next should be enabled only when the field holds at least one letter, in any script. The name handed to the host should have no surrounding whitespace and only single spaces between its parts, and a prefilled name should appear in that same form. Ordinary names must work as before, and text must not change under the user while typing.

Two places in this step decide what counts as a first name, and both are very lenient. The text watcher computes `isEnabled` as `editable.toString().isNotBlank()`, so a single non-whitespace character is enough for Next. `readFirstName` then reads `first_name_input` and passes the string to the callback untouched; its comment says outright that surrounding spaces reach the caller. Nothing in between asks whether the text looks like a name.

The cause is that "not blank" only rules out whitespace. With "123" in the field, `isNotBlank()` returns true and `setNextEnabled(true)` follows, and "-" gives the same result. A pasted zero-width space is worse, because it is not whitespace to Kotlin either, so the field looks empty while Next is enabled. Requiring at least one letter covers all three cases: "123", "-" and the zero-width space contain none, so `isEnabled` becomes false, while " Ann" still gives true as it does today.

I keep the rule at one letter and go no stricter. Rejecting digits, hyphens, apostrophes or dots anywhere in the text would turn away real names such as "Jean-Paul" or "O'Neil", and an allowed-character list would need constant care across scripts. The letter test walks code points with `codePointAt` and `Character.charCount` instead of checking each `Char`. Some rarer Chinese characters used in names are stored as surrogate pairs, and `isLetter` on half of a pair returns false, so a per-`Char` check could lock such a user out of registration altogether.

For the value handed over, plain `trim()` is the obvious candidate, but it only repairs the ends. If the user pastes "  Mary\n Ann ", the callback today receives exactly that string, line break included. Trimming would leave "Mary\n Ann", which is still a poor value to store or display. I therefore want every run of whitespace inside the text reduced to one ordinary space as well. For that input the leading spaces are skipped because nothing has been collected yet, the line break becomes one space, the space after it is dropped, and the final `trimEnd()` removes the last one, which gives "Mary Ann".

A regular expression with `\s+` would be shorter, but which characters `\s` matches depends on the regex engine, and a non-breaking space is the typical case where engines differ. `Char.isWhitespace()` is the same notion of whitespace that `isNotBlank()` applies now, and it includes the non-breaking space. Using it keeps the meaning of whitespace consistent within the step. Zero-width joiners and non-joiners are not whitespace by that definition, so they pass through, which matters because some scripts need them for correct spelling.

The tidying has to happen when the name is read, not in `afterTextChanged`. Rewriting the field while the user types would remove the space after "Mary" before "Ann" could follow, would move the cursor, and would call the watcher again from inside itself. Leaving the editable alone and tidying a copy in `readFirstName` avoids all of that. The watcher also needs no tidied text, since whitespace never affects whether a letter is present.

The prefill needs the same treatment. The host creates this fragment with its own `firstName`, and that value may have been stored before the tidying existed, so the argument could still carry odd spacing. If only `readFirstName` tidied it, the user would see one string and the host would receive another. Passing the argument through the same function before `setText` makes an untouched prefill match what is handed over. The watcher is bound before `setText`, so the letter rule also applies to a prefilled name at once: a stored "123" now opens the step with Next disabled until the user corrects it, which is the behaviour I want.

Callers do notice a difference. `create` and `readFirstName` keep their signatures, and a name such as "Ann" arrives exactly as before, but text with extra whitespace arrives changed, and a field holding only spaces now yields an empty string instead of those spaces. If the host trims the value itself, that step probably becomes redundant but stays harmless. The comments that promise untrimmed text and describe the blank rule have to be brought in line, because they would otherwise be false.

One thing still has to be checked: the keyboard Next action is set up through `bindImeNextAction`, and it probably respects the enabled state of Next, but I have not confirmed that. If it does not, "123" could still be submitted from the keyboard, just as blank text could be today. That would be a gap in the shared step handling, so `readFirstName` should not start refusing to call back in order to hide it.

Tests should pin the enabled state for an empty field, "  ", "123", "-", a zero-width space, " Ann", a Hebrew name and a name made of a single surrogate-pair character. For the value passed to the callback, they should cover "Ann" unchanged, "  Mary\n Ann " as "Mary Ann", a non-breaking space between two words as an ordinary space, and "Jean-Paul" untouched. A further case should create the fragment with " Ann " and expect the field to show "Ann" with Next enabled. A last one should type "Mary " and confirm that the trailing space stays in the field until more text follows.

@@ -1,8 +1,8 @@
 /*
- * Runs the first-name step: Next is enabled only while the name field holds a non-blank value, and
- * the field is prefilled from the creation argument. The host reads the result through
- * readFirstName. The keyboard opens after the shared delay, and keyboard Next goes through the
- * base proceed to the host's onSubmit.
+ * Runs the first-name step: Next is enabled only while the name field holds a letter, and the field
+ * is prefilled from the creation argument. The host reads the result through readFirstName, which
+ * tidies the whitespace. The keyboard opens after the shared delay, and keyboard Next goes through
+ * the base proceed to the host's onSubmit.
  */
 package co.il.cybevel.group.consumers.registration
 
@@ -20,6 +20,10 @@
 class FirstNameFragment : RegistrationStepFragment() {
 
     companion object FirstNameFragmentFactory {
+        /**
+         * The field shows initialFirstName with its whitespace tidied, so an untouched prefill is
+         * exactly what readFirstName passes on.
+         */
         fun create(initialFirstName: String) : FirstNameFragment {
             val fragment = FirstNameFragment()
             fragment.arguments = Bundle().apply {
@@ -30,13 +34,14 @@
     }
 
     /**
-     * Blank means empty or whitespace only, so "  " disables Next while " Ann" enables it.
+     * A name needs at least one letter, so "  ", "123" and "-" disable Next while " Ann" enables it.
+     * The text itself is left alone here, because rewriting it would disturb the user's typing.
      */
     private fun bindNameWatcher() {
         requireView().findViewById<TextView>(R.id.first_name_input).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val isEnabled = editable.toString().isNotBlank()
+                val isEnabled = hasLetter(editable.toString())
                 registrationActivity.setNextEnabled(isEnabled)
             }
 
@@ -58,10 +63,42 @@
     }
 
     /**
-     * Passes the text as typed, without trimming, so surrounding spaces reach the caller.
+     * Goes by code points, because some letters used in names take two chars.
+     */
+    private fun hasLetter(typedName: String): Boolean {
+        var index = 0
+        while (index < typedName.length) {
+            val codePoint = typedName.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * Drops surrounding whitespace and turns each inner run of it, line breaks included, into one
+     * space, so "  Mary\n Ann " becomes "Mary Ann".
+     */
+    private fun tidyName(typedName: String): String {
+        val tidied = StringBuilder()
+        for (character in typedName) {
+            if (!character.isWhitespace()) {
+                tidied.append(character)
+            } else if (tidied.isNotEmpty() && !tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString().trimEnd()
+    }
+
+    /**
+     * Passes the typed text with its whitespace tidied; the field keeps the text as typed.
      */
     fun readFirstName(callback: (String) -> Unit) {
-        val firstName = requireView().findViewById<EditText>(R.id.first_name_input).text.toString()
+        val typedName = requireView().findViewById<EditText>(R.id.first_name_input).text.toString()
+        val firstName = tidyName(typedName)
         callback(firstName)
     }
 
@@ -73,7 +110,7 @@
 
         arguments?.apply {
             requireView().findViewById<EditText>(R.id.first_name_input).setText(
-                    getString(FirstNameFragmentKeys.firstNameArgKey, ""))
+                    tidyName(getString(FirstNameFragmentKeys.firstNameArgKey, "")))
         }
 
         showKeyboardDelayed(requireView().findViewById<EditText>(R.id.first_name_input))
